Picking a new blurred background currently destroys the old one before the new one exists. The chosen index is stored and the cached file deleted first; only then is the image decoded, blurred and written. If any of that fails or is interrupted, the preferences name a background whose file is missing or cut short. An undecodable drawable also ends in a crash.

A save that does not finish should leave the previous background and its recorded index as they were. An undecodable drawable should count as an ordinary failure, and callers should be able to tell whether the save succeeded.

I start with the order of events in generateBlur. It calls setMianbgResidId and setMianbgResidIndex with the new index, and only afterwards calls saveBlurredResource. That method deletes the existing target file as its first real action, then decodes, blurs and writes straight to the same path. Every step that can go wrong therefore comes after the two steps that throw away the old state.

Take a concrete case. The preferences hold index 2 and blur_image_file.png holds the blur for it. A caller asks for index 5 and decodeResource returns null. Under the present lines both preferences already say 5 and the file for 2 is gone. The null bitmap goes into blurBitmap, and if that does not throw, bm.recycle() certainly does. The user gets a crash, and on the next start the preferences name a background with no file behind it.

The second case is quieter. The same request for index 5 gets as far as writeBitmap and the process is killed halfway through. The preferences say 5 and blur_image_file.png exists but is cut short. hasBlurredImage only asks whether the file exists, so once the stored ID is accepted it answers true for a damaged picture. Nothing in that check would prompt a regeneration.

Two things have to change together: the old file must survive until the new one is finished, and the index must be recorded only after that. Doing just the first would be worse than today in one respect. A failed save for index 5 would leave the picture for 2 on disk while the preferences claim 5, and hasBlurredImage could then accept the wrong picture. So generateBlur saves first, returns false if that did not work, and touches the preferences only on success.

For the file itself I write to a neighbour in the same directory and rename it over the target. The simpler alternative is to keep writing to the target and merely move the delete down to just before the write. That covers a failed decode or blur, but not a write that stops midway, which is the case that leaves a file that looks valid. A rename within one directory replaces the target in one step on the file systems Android uses, so a reader finds either the old picture or the new one.

The neighbour's name is the target's name with a prefix, so it still ends in .png. I do not know whether BitmapFileWriter looks at the extension, and keeping it means I need not care. I prefer a fixed name to File.createTempFile, because a killed process would leave a differently named orphan each time. With a fixed name there is at most one leftover per target, and the next save removes it before starting.

I also have to decide when a written file counts as finished. The present call to writeBitmap uses no result and handles no checked exception, so the writer probably swallows I/O errors such as a full disk. If I trusted the call alone, a truncated file could be moved over a good one. A bounds-only decode shows whether the header is readable, but a PNG cut off in the middle still has a good header.

A complete PNG ends with the IEND chunk, which is always the same twelve bytes: a zero length, the four letters and a fixed checksum. A write cut short never reaches them. Reading the last twelve bytes is cheap next to decoding the picture again, and a full decode is not a reliable test anyway, since the platform may return a partly filled bitmap. I apply the trailer check only when the bounds decode reports image/png. If the writer turns out to use another format, a readable header is enough and saving does not start to fail everywhere.

A very short or missing file needs no special branch. For a missing file the bounds decode yields no type and no width, so the answer is false. If a file were somehow shorter than twelve bytes and still reported as PNG, the seek would go to a negative offset and throw IOException, which also gives false.

With the new lines the first example runs like this. decodeResource returns null, saveBlurredResource returns false, the preferences stay at 2 and blur_image_file.png still holds the picture for 2. In the second example the partial data sits in pending_blur_image_file.png, while the target and the preferences still agree on 2. The next save deletes that leftover. When the save for 5 succeeds, the rename puts the new picture in place, both preferences become 5 and the result is true.

Exceptions keep their present route. If blurBitmap runs out of memory, the error still reaches the caller, since turning it into false would hide something callers see today. What differs is the state left behind: the old file and index remain. I put the recycling in a finally block with null checks, because today a throw from the blur skips both recycle calls. The same block deletes the pending file, which does nothing after a successful rename.

Both public methods go from void to boolean, so calls that ignore the result still compile. MainVitalSignsActivity and MainMenuActivity both call generateBlur as a plain statement. What a caller can notice is that an undecodable drawable no longer throws, and that the preferences change at the end of the call instead of the beginning. Either screen would then probably keep showing the previous background after a failure, which is the aim. Whether any other code relies on the index being stored even when the blur fails still has to be checked.

One gap remains. If the process dies after the rename but before the preferences are stored, the file is for 5 while they say 2. That window is two setter calls long, against the whole decode, blur and write today, and closing it would mean tying the index to the file itself, which changes what is stored. I accept it. Two saves of the same name at once would share the pending file, much as they share the target now, so I leave threading alone.

A test should pin down the failures first. With an existing target and stored index 2, a resource that cannot be decoded must give false, leave the target's bytes identical and leave both preferences at 2. A truncated leftover placed under the pending name before a good save must be gone afterwards, with the target decodable, the result true and the new index stored. It is also worth checking the success case where no target existed before, since the rename then has nothing to replace.

@@ -1,8 +1,9 @@
 /*
  * Produces a blurred background from one of a fixed list of drawable resources, caches it as a PNG
- * file and reads it back resized. generateBlur records the chosen index in preferences, maps it
- * through getResourceIdAt and passes the resource ID to saveBlurredResource. That method decodes a
- * subsampled bitmap, blurs it with RenderScriptBlur and writes it with BitmapFileWriter. Both load
+ * file and reads it back resized. generateBlur maps the chosen index through getResourceIdAt,
+ * passes the resource ID to saveBlurredResource and records the index in preferences once the file
+ * is saved. That method decodes a subsampled bitmap, blurs it with RenderScriptBlur and writes it
+ * with BitmapFileWriter to a pending file, which replaces the cached one when complete. Both load
  * methods decode that same file, and hasBlurredImage reads preferences to pick which cached file
  * should exist.
  */
@@ -17,10 +18,19 @@
 import app.util2.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+
+import java.util.Arrays;
 
 public abstract class BlurImageUtil {
   private static final int BG_BLUR_RADIUS = 12;
   private static final int DOWNSCALE_RATIO = 3;
+  // Goes before the file name, so that the pending file keeps the ending of its target.
+  private static final String PENDING_PREFIX = "pending_";
+  // The IEND chunk that closes every PNG file: zero length, type and checksum.
+  private static final byte[] PNG_TRAILER =
+      { 0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82 };
   public static final String BLUR_FILE = "blur_image_file.png";
   public static final String BLUR_FILE_BLACK = "blur_black_image_file.png";
   private static int[] scaledResourceIds =
@@ -28,26 +38,37 @@
           2131231676, 2131231677, 2131231678, 2131231666, 2131231667, 2131231668, 2131231669,
           2131231670, 2131230861, };
 
-    public static void generateBlur(Context context, int resourceIndex) {
+    /**
+     * Returns whether the new blurred file is in place. The index is recorded only in that case, so
+     * after a failure the preferences still describe the file that was kept.
+     */
+    public static boolean generateBlur(Context context, int resourceIndex) {
 
 
+        if (!saveBlurredResource(context, BLUR_FILE, getResourceIdAt(resourceIndex))) {
+            return false;
+        }
         ClingSharedPreferenceUtil.getInstance().setMianbgResidId(resourceIndex);
         ClingSharedPreferenceUtil.getInstance().setMianbgResidIndex(resourceIndex);
-        saveBlurredResource(context, BLUR_FILE, getResourceIdAt(resourceIndex));
+        return true;
 
     }
 
     /**
      * The third argument is used as a drawable resource ID. Decoding, blurring and writing all run
-     * on the calling thread.
+     * on the calling thread. Returns false if the resource cannot be decoded or the result cannot
+     * be stored; whatever blurring or writing throws reaches the caller. In all these cases the
+     * previous file stays as it was.
      */
-    public static void saveBlurredResource(Context context, String fileName, int resourceIndex) {
+    public static boolean saveBlurredResource(Context context, String fileName, int resourceIndex) {
 
         File file = new File(ImageLoader.getCacheDir()+fileName);
 
-        // remove any previously generated file
-        if (file.exists()) {
-            file.delete();
+        File pending = new File(file.getParentFile(), PENDING_PREFIX + file.getName());
+
+        // remove the leftover of an interrupted save
+        if (pending.exists()) {
+            pending.delete();
         }
 
 
@@ -55,15 +76,30 @@
       // Subsampling shrinks both dimensions while decoding, so the blur works on fewer pixels.
       options.inSampleSize = DOWNSCALE_RATIO;
 
-      Bitmap bm = BitmapFactory.decodeResource(context.getResources(), resourceIndex, options);
-      Bitmap bmBlur = RenderScriptBlur.blurBitmap(context, bm, BG_BLUR_RADIUS);
+      Bitmap bm = null;
+      Bitmap bmBlur = null;
+      try {
+        bm = BitmapFactory.decodeResource(context.getResources(), resourceIndex, options);
+        if (bm == null) {
+          return false;
+        }
+        bmBlur = RenderScriptBlur.blurBitmap(context, bm, BG_BLUR_RADIUS);
 
-      BitmapFileWriter.writeBitmap(bmBlur, file);
-
-      // Recycling comes only after the write. The blurred bitmap is a separate copy, so both
-      // bitmaps need it.
-      bm.recycle();
-      bmBlur.recycle();
+        BitmapFileWriter.writeBitmap(bmBlur, pending);
+        // The move replaces the previous file in one step.
+        return isCompleteImage(pending) && pending.renameTo(file);
+      } finally {
+        // Recycling comes only after the write. The blurred bitmap is a separate copy, so both
+        // bitmaps need it.
+        if (bm != null) {
+          bm.recycle();
+        }
+        if (bmBlur != null) {
+          bmBlur.recycle();
+        }
+        // After a successful move there is nothing left to delete.
+        pending.delete();
+      }
     }
 
   public static int[] getResourceIds() {
@@ -125,6 +161,7 @@
     /**
      * Black-background mode takes priority. Otherwise BLUR_FILE counts only when isMianbgBlurMatch
      * accepts the stored ID, and if neither holds the answer is false without checking the disk.
+     * generateBlur stores that ID only after its file is in place.
      */
     public static boolean hasBlurredImage() {
         ClingSharedPreferenceUtil shp = ClingSharedPreferenceUtil.getInstance();
@@ -137,4 +174,26 @@
         return fileName != null && (new File(ImageLoader.getCacheDir()+fileName)).exists();
     }
 
+    /**
+     * The header must be readable. A PNG must also end with its closing chunk, which a write that
+     * was cut short never reaches.
+     */
+    private static boolean isCompleteImage(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (!"image/png".equals(bounds.outMimeType)) {
+            return bounds.outWidth > 0;
+        }
+
+        byte[] tail = new byte[PNG_TRAILER.length];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(in.length() - tail.length);
+            in.readFully(tail);
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(tail, PNG_TRAILER);
+    }
+
 }
